When the schedule feed leaves an element out of a programme, the programme can show the value of the one before it. An entry without a podcast, description or end time can silently take over its predecessor's, and nothing in the resulting list shows that the value is borrowed. Each programme should be built only from what its own entry in the feed says. Anything missing should look just as it does today when the very first programme lacks it. Programmes that carry all their elements, their order in the list, and failures on a broken feed must stay as they are.

parseSchedule creates one ProgramItem and two Date objects before parsing begins, and every listener under programma is constructed around those same three objects. When a programma element closes, a MatchRecordListener built on the same objects receives them along with the output list. Nothing in this wiring touches the three objects between one programma and the next. The comment above the declaration says as much: a value lives there until a later element overwrites it.

That is fine as long as every programma carries every child. The text listeners fire only when their element occurs, though, so a missing child means no call at all, and the shared object keeps what the previous programma left in it. An empty element is different, because it still fires its listener with an empty string. The weakness is therefore specific to omitted elements, and it is silent: the borrowed value looks like any other.

Take two entries. The first has nome "Morning" and podcast "A"; the second has nome "News" and no podcast. Under the present lines, listener 6 runs for the second entry and replaces the name, but listener 3 never runs. The item handed over at the second close is the same object that received "A", so "News" most likely ends up with the podcast of "Morning". With an item per programma, the second hand-over carries "News" and whatever a new ProgramItem holds for the podcast, which is exactly what the first entry gets today if it lacks one.

The dates behave the same way. Suppose the first entry runs from 08:00 to 09:00 and the second gives ora_inizio as 09:00 but no ora_fine. Today the end date passed on for the second is still the object set for the first, presumably 09:00, so the programme seems to end the moment it starts. After the change the end date is the time of the parse with its seconds cleared, say 10:15. That is no true end time either, but it is the neutral starting value the first entry already has, and it no longer depends on which entry came before.

The obvious small fix is to clear the shared objects when a programma opens. For the dates that would work, since setTime is enough. For the item it would mean knowing every field that the field and time listeners write and restoring each one, and the list would have to be kept in step with ProgramItem from then on. Calling the field listeners with an empty string is no better: it treats a missing element as an empty one, which is a different result from what the first entry gets, and a time listener may well not accept empty text. A new object gives the right initial state by construction.

The difficulty is that the existing listeners take their target in the constructor, and android.sax lets an element's text listener be set only once; a second call throws IllegalStateException. I can't re-register fresh listeners at each start tag. So I register thin listeners once, and each of them builds the existing ProgramFieldListener or ProgramTimeListener around the current item at the moment its text arrives. The existing classes keep doing the actual work with the same index numbers, and I don't need to alter them.

The current item and dates need a home that both the start and end of programma can reach. A small inner class, ProgramReader, implements ElementListener from android.sax, which covers both events. Its start method makes the item and the dates, its end method passes them to a MatchRecordListener with the same argument order and the same final 1, and two methods hand out the text listeners. It is an inner class rather than a static one because the loader itself is the first argument of that constructor, and MatchRecordListener reads forceRefresh and fetchedAt from it.

The dates deserve some care. Today both are taken once, before parsing, so every programme is placed relative to the same day. If I called new Date() at every start tag, a parse that runs across midnight could put early and late entries on different days. I therefore take one base date when the reader is constructed, clear its seconds once, and copy it for each programme. Start and end then also begin from the same instant, where today they come from two consecutive clock readings.

When forceRefresh is set, MatchRecordListener checks whether fetchedAt lies after the start and before the end. An entry with neither time now offers two equal dates, and no moment lies strictly between them, so such an entry probably can't be taken for the one on air. Today it would inherit its predecessor's interval and could pass that check wrongly. Entries with both times should get the same answer as before.

One thing does change in how the collaborators are used: a MatchRecordListener is now built for each programme instead of once per parse. If it kept something of its own from one call to the next, that would be lost. Its constructor receives everything it appears to need, and the results go into the list, which is still shared, so I expect no such state, but this has to be checked. It is also worth confirming that it copes with unset fields in entries after the first; it already meets them whenever the first entry is incomplete.

I leave the RadioInfoStore for tracks alone. It is likewise created once before parsing, but it belongs to the playlist rather than to the programmes that parseSchedule returns, and it deserves its own look. Callers are unaffected in form: parseSchedule keeps its signature and still fills the same list, so LoadTask and RadioBrandTask need nothing new. The two comments that describe a single shared item become false and have to be reworded.

A test should parse a feed of two programmes where the second omits one text element, and assert that the value equals that of a new ProgramItem and not the first programme's. A second case should omit ora_fine and compare with a feed in which that same entry stands alone, allowing for the time of the parse. A third should use complete entries only and pin down names, times and order, so that the ordinary path is shown to be untouched. Putting the incomplete entry first and then second, and expecting the same content both times, states the whole rule most directly.

@@ -1,8 +1,8 @@
 /*
  * Downloads an XML radio schedule feed and parses it into a list of ProgramItem objects using
  * android.sax listeners. The constructor builds the request URL from a host prefix, a type and a
- * day. parseSchedule attaches listeners to the tmw document. Field listeners fill one shared
- * ProgramItem and its start and end dates, and each closing programma element hands them, together
+ * day. parseSchedule attaches listeners to the tmw document. Field listeners fill a ProgramItem and
+ * start and end dates made anew for each programma element, whose end hands them, together
  * with the output list, to a MatchRecordListener. Track, playlist and meta-data elements are
  * gathered by ResultCollector instances.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+
+import org.xml.sax.Attributes;
 
 public final class ScheduleLoader extends UrlSource {
     public final Date fetchedAt;
@@ -41,18 +44,11 @@
 
     public final ArrayList parseSchedule() {
         ArrayList<ProgramItem> arrayList = new ArrayList<>();
-        // One ProgramItem and one pair of dates are reused for every programma element.
-        // Per-program values therefore live in these shared objects only until the next programma
-        // element overwrites them.
-        ProgramItem currentProgram = new ProgramItem();
+        // The reader gives every programma element an item and dates of its own, so a value missing
+        // from one element is never filled by an earlier one.
+        ProgramReader program = new ProgramReader(arrayList);
         final RadioInfoStore playlistItem = new RadioInfoStore();
         final StringBuilder sb = new StringBuilder();
-        final Date programStart = new Date();
-        final Date programEnd = new Date();
-        // Both dates start as the current time with seconds cleared, and the time listeners then
-        // receive these same Date objects.
-        programStart.setSeconds(0);
-        programEnd.setSeconds(0);
         RootElement rootElement = new RootElement("tmw");
         Element palinsesto = rootElement.getChild("palinsesto");
         Element programma = palinsesto.getChild("programma");
@@ -83,18 +79,18 @@
         playlist.getChild("track").getChild("type").setEndTextElementListener(new TitleFieldListener(playlistItem, 1));
         playlist.getChild("track").setEndElementListener(new ResultCollector(sb, playlistItem, 12));
         playlist.setEndElementListener(new ResultCollector(this, sb, 13));
-        programma.getChild("idalbum").setEndTextElementListener(new ProgramFieldListener(currentProgram, 5));
-        programma.getChild("nome").setEndTextElementListener(new ProgramFieldListener(currentProgram, 6));
-        programma.getChild("descrizione_breve").setEndTextElementListener(new ProgramFieldListener(currentProgram, 0));
-        programma.getChild("descrizione").setEndTextElementListener(new ProgramFieldListener(currentProgram, 1));
+        programma.getChild("idalbum").setEndTextElementListener(program.field(5));
+        programma.getChild("nome").setEndTextElementListener(program.field(6));
+        programma.getChild("descrizione_breve").setEndTextElementListener(program.field(0));
+        programma.getChild("descrizione").setEndTextElementListener(program.field(1));
         Element ora_inizio = programma.getChild("ora_inizio");
-        ora_inizio.setEndTextElementListener(new ProgramTimeListener(programStart, currentProgram, 0));
+        ora_inizio.setEndTextElementListener(program.time(0));
         Element ora_fine = programma.getChild("ora_fine");
-        ora_fine.setEndTextElementListener(new ProgramTimeListener(programEnd, currentProgram, 1));
-        programma.getChild("flag_replica").setEndTextElementListener(new ProgramFieldListener(currentProgram, 2));
-        programma.getChild("podcast").setEndTextElementListener(new ProgramFieldListener(currentProgram, 3));
-        programma.getChild("thumb1").setEndTextElementListener(new ProgramFieldListener(currentProgram, 4));
-        programma.setEndElementListener(new MatchRecordListener(this, programStart, programEnd, currentProgram, arrayList, 1));
+        ora_fine.setEndTextElementListener(program.time(1));
+        programma.getChild("flag_replica").setEndTextElementListener(program.field(2));
+        programma.getChild("podcast").setEndTextElementListener(program.field(3));
+        programma.getChild("thumb1").setEndTextElementListener(program.field(4));
+        programma.setElementListener(program);
         try {
             // A parse or network failure is rethrown unchecked, so callers get either the complete
             // list or an exception, never a partial list.
@@ -104,4 +100,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Holds the item and dates of the programma element being read and replaces them at each start.
+    private final class ProgramReader implements ElementListener {
+        // Taken once per parse, so that all programs are placed relative to the same day.
+        private final Date baseDate = new Date();
+        private final ArrayList<ProgramItem> programs;
+        private ProgramItem item;
+        private Date startTime;
+        private Date endTime;
+
+        ProgramReader(ArrayList<ProgramItem> programs) {
+            this.programs = programs;
+            baseDate.setSeconds(0);
+        }
+
+        public void start(Attributes attributes) {
+            item = new ProgramItem();
+            startTime = new Date(baseDate.getTime());
+            endTime = new Date(baseDate.getTime());
+        }
+
+        public void end() {
+            new MatchRecordListener(ScheduleLoader.this, startTime, endTime, item, programs, 1).end();
+        }
+
+        // An element accepts only one text listener, so these look up the current item when called.
+        EndTextElementListener field(final int index) {
+            return new EndTextElementListener() {
+                public void end(String text) {
+                    new ProgramFieldListener(item, index).end(text);
+                }
+            };
+        }
+
+        EndTextElementListener time(final int index) {
+            return new EndTextElementListener() {
+                public void end(String text) {
+                    new ProgramTimeListener(index == 0 ? startTime : endTime, item, index).end(text);
+                }
+            };
+        }
+    }
 }
